The sensor list of a gateway goes stale as soon as the user leaves it for a sensor's detail screen or for the scan screen. If a sensor is renamed, moved to another room, or a new sensor is added, the list still shows the old rows on return. The user has to pull to refresh to see the change. The list should fetch the gateway's sensors again by itself when the user comes back from either screen. It should also not send a second, overlapping request while one is still waiting for its reply.

Right now this screen fetches a gateway's sensors in exactly two situations. The first is once in initData, when the launching intent carries extras. The second is whenever the user pulls the list down, through the OnRefreshListener. Both call SHomeApi.getAllSensor with the same gatewayId. The reply lands in onSuccess with method 31, which rebuilds listSensorInfo and sets a fresh GatewaySensorAdapter, or in onError, which stops the refresh indicator.

From this screen the user can go to two others. Tapping a row opens DoorSensorDetail with a bundle that carries the row's alias, room, status and so on. The right-hand title area opens SensorScanCapture with the same gatewayId and place. The purpose of the detail screen is to show and probably edit a sensor, and the purpose of the scan screen is to add one. Both therefore tend to change exactly what this list displays.

The activity stays in the back stack while those screens are open. When the user presses back, initData does not run again, so nothing asks the server for the sensors. For example, suppose the row at list position 1 has "content" set to the old alias. The user opens it, renames it, and returns. The list still reads the old alias from listSensorInfo.get(0) until a manual pull. The same goes for a sensor added on the scan screen: it simply does not appear. Tapping the stale row again would then push the old alias and old status into the next detail bundle, which is worse than a cosmetic lag.

The natural place to react is onResume. I override it, call super.onResume() first, and fetch again only when this screen has actually sent the user elsewhere. I don't want to fetch on every resume. onResume also runs right after creation, once initData has already sent its request, and unconditionally reloading there would double the very first fetch. It would also fire after any unrelated interruption, such as the screen turning off or a notification shade. So I keep a private boolean, reloadOnResume, that is set to true immediately before each of the two openActivity calls. onResume clears the flag and reloads only if it was set. On first creation the flag is false, so the behaviour of the initial load stays exactly as it is.

I considered the alternative of starting the two child screens for a result and reloading in onActivityResult. That would mean changing how openActivity is used, and it would rely on the detail and scan screens setting a result code that they probably don't set today. The flag approach touches only this file and reacts to any return, whether by the back button or by the child finishing itself.

Once a third trigger exists, requests can overlap. A user can come back and immediately pull down, or pull twice quickly. Each call to getAllSensor would produce its own onSuccess. Each onSuccess with code 1000 clears listSensorInfo, refills it and sets another adapter. Two replies arriving close together would rebuild the list twice, and a tap between them could read an index from a list that is about to be cleared. So I route all three triggers through one private method, loadSensors. It returns early while a previous getAllSensor request from this screen is still waiting, and otherwise marks the request as in flight and sends it. The initData call, the refresh listener and onResume all use it.

The in-flight flag, loadingSensors, has to be cleared on every outcome. In onSuccess I clear it first thing inside the method == 31 branch, before the cast and before onRefreshComplete. That way a code other than 1000, which keeps the old rows and shows the server's description, still frees the next request. In onError the existing code parses obj with Integer.valueOf before doing anything else. If obj is not an integer string, it throws before stopping the refresh. I don't want that failure to also leave loading blocked forever, so I clear the flag at the very top of onError, before the parse. onError today does not look at method at all. I check method == 31 only for clearing the flag, so an error from some other call does not release a getAllSensor request that is still pending. The toast and refresh-stop logic below stays as it is.

There is one edge case in skipping. If the user pulls down while a request is in flight, loadSensors returns without sending anything, and the indicator keeps spinning. That is acceptable because the reply to the pending request reaches onSuccess or onError, and both call onRefreshComplete. The indicator stops when the data that was already on its way arrives. This relies on SHomeApi always answering with one of the two callbacks, which is probably true given that onError already distinguishes a timeout code. If it ever dropped a request silently, both the old code and the new code would leave the indicator spinning. The new code would additionally ignore further pulls, so that assumption is worth confirming in SHomeApi.

When the intent has no extras, gatewayId stays null and initData sends nothing, exactly as before. The refresh listener still sends a request with a null gatewayId, as it does today; I am not changing that. onResume can only reload after a row tap or a scan-button tap. A row tap needs rows, and rows need a successful fetch. The scan button can be pressed with a null gatewayId, and the return would then send the same null-gateway request a pull would send. That is no new failure mode.

Nothing that callers pass changes. GatewayActivity still opens this screen with a bundle holding "id", "name" and "gatewayid", and initData reads those keys unchanged. The bundles sent to DoorSensorDetail and SensorScanCapture are untouched; only a flag is set before they are opened. The comment that promises both onSuccess and onError stop the refresh indicator remains true. The comment in onError about NumberFormatException stays accurate, because the parse still comes before the refresh is stopped.

A test should pin down four things. Creating the activity with extras sends exactly one getAllSensor, even though onResume follows initData. Opening the detail screen and coming back sends exactly one more request, and a second onResume without another navigation sends none. A pull-to-refresh issued while a request is pending sends nothing extra, yet the indicator stops when that pending reply arrives. After an onError for method 31 with a non-numeric obj, the next pull is still allowed to send a request.

@@ -51,6 +51,16 @@
 	 * Set in initData and reused by the refresh, the row click and the scan button.
 	 */
 	private String gatewayId;
+	/**
+	 * Set just before this screen opens the detail or scan screen, so the sensors are fetched
+	 * again when the user comes back.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True while a getAllSensor request sent by this screen is waiting for its reply. Cleared in
+	 * onSuccess and onError for method 31.
+	 */
+	private boolean loadingSensors = false;
 	
 	@Override
 	protected void initView() {
@@ -62,7 +72,7 @@
 		// refresh indicator.
 		listView.setonRefreshListener(new SHomeMyHeaderListView.OnRefreshListener(){
             public void onRefresh() {
-            	SHomeApi.getAllSensor(context,GatewaySensorList.this,gatewayId);
+            	loadSensors();
             }
 		});	
 		
@@ -102,6 +112,8 @@
 				bundle.putString("value", listSensorInfo.get(position-1).get("state_txt"));
 				bundle.putString("gatewayId", gatewayId);
 				
+				// The detail screen may change the alias, room or status shown in this row.
+				reloadOnResume = true;
 				openActivity(DoorSensorDetail.class,bundle);
 			}
 			
@@ -125,7 +137,32 @@
 			txtPlaceName.setText(currentPlaceName);	
 			// The sensors are fetched only when extras exist. Without them the ids stay null and
 			// the list stays empty.
-			SHomeApi.getAllSensor(context,this,gatewayId);
+			loadSensors();
+		}
+	}
+	
+	/**
+	 * Asks SHomeApi for the sensors of gatewayId, unless a request sent by this screen is still
+	 * waiting for its reply. That reply rebuilds the list and stops the refresh indicator, so a
+	 * skipped pull-to-refresh still ends.
+	 */
+	private void loadSensors() {
+		if (loadingSensors) {
+			return;
+		}
+		loadingSensors = true;
+		SHomeApi.getAllSensor(context, GatewaySensorList.this, gatewayId);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the detail or scan screen: sensors may have been renamed, moved or
+		// added there, so fetch them again. The first resume after creation does not reload,
+		// because initData has already sent the request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadSensors();
 		}
 	}
 	
@@ -146,6 +183,8 @@
 				bundle.putString("gatewayId",gatewayId);
 				bundle.putString("id",currentPlaceId);	
 				bundle.putString("name",currentPlaceName);
+				// A sensor added by the scan screen should show up on return.
+				reloadOnResume = true;
 				openActivity(SensorScanCapture.class,bundle);
 			}
 		});
@@ -158,6 +197,8 @@
 		// 31: response to getAllSensor
 		if(method==31)
 		{
+    		// The reply has arrived, so the next refresh may send a new request.
+    		loadingSensors = false;
     		SensorStatusInfo result = (SensorStatusInfo) obj;
     		// The refresh stops before the result code is checked, so the indicator also ends when
     		// the code is not 1000.
@@ -210,6 +251,10 @@
 
 	@Override
 	public void onError(int method, Object obj) {
+		// Cleared before obj is parsed, so a failed parse does not block later refreshes.
+		if (method == 31) {
+			loadingSensors = false;
+		}
 		// obj must be the text of an integer, otherwise Integer.valueOf throws
 		// NumberFormatException before the refresh is stopped.
 		int StateCode = Integer.valueOf(obj.toString());
